Code that follows a continuous query needs both its current result and every later update. The documentation of the current view says to use update listeners, but never says in which order to register and read. A caller that reads first and registers second silently loses any update in between. Following a query without that gap should be possible in one call, which leaves no listener registered when the view cannot be retrieved. The documentation should state the safe order and stop claiming that update events have the result type. Existing implementations and callers must keep working unchanged.

The contract offers two halves of one job. The current view gives the result at one moment, and the listeners get the events that come after. Anyone who displays or maintains a live result needs both, joined without a hole. Nothing in the present text says how to join them. The documentation of the current view warns that the value changes and ends with the advice to use update listeners, which quite naturally reads as "take the view, then add a listener".

That order is the wrong one. An update that occurs after the view is read and before the listener is registered is in neither: the view is too old to contain it, and the listener was not there to receive it. Nothing fails, so the caller just holds a stale result until another update happens to come along. If none does, it stays stale.

Take a query whose result is 10. The caller reads 10, the data changes and the result becomes 12, and then the caller adds its listener. Following the present advice, it holds 10 and gets no event for the move to 12. With registration first, there are two outcomes. If the change comes before the read, the view is 12. If it comes after the read, the view is 10 and the listener is already in place for the event. Either way the caller can reach 12.

The type parameter documentation makes the same job harder. It says the update event is also of the result type, while the very next parameter, UpdateT, is described as the type of the update event. Somebody combining a view with events has to know which type each one carries, so the first description should say that ResultT is the type of the view and point to UpdateT for the events.

I could correct the wording only and leave every caller to write the sequence. The order is easy to get wrong, though, and the failure branch is easier still to forget: a caller that registers first and then gets a QueryException from the view has a listener left behind on a query it believes it never managed to follow. So I want a default method, addListenerAndGetView, which registers, reads, and removes the listener again if the read does not complete. It needs only the existing operations of the interface. Being a default method, it asks nothing of the implementations, and that matters because an internal query interface already extends this one.

Changing addListener itself to return the view is not an option. The continuous query manager already calls it with just a listener, and a new return type or exception would reach every implementer. Its signature therefore stays, and its documentation gains the ordering rule for those who prefer the separate calls.

For the cleanup I use a boolean flag and a finally block rather than a catch. The listener should go away whether the view fails with a QueryException or with an unchecked exception, and the original exception then propagates as it is. For example, if the view throws a QueryException, the flag is still false, removeListener runs, and the caller sees that same QueryException. When the view returns 12, the flag is true and the listener remains. The price is that a listener registered beforehand could be removed by a failed call, so the documentation asks for one that is not registered yet.

Registering first swaps a lost update for a possible overlap. The listener may be notified before the method returns, and an event may describe a change that the returned view already contains. I state both in the documentation, because a caller that applies events as increments has to cope with them. Full atomicity would need the cooperation of each implementation, which probably has its own locking, and a default method cannot promise it. It also still has to be checked that implementations make an update visible in the view no later than they would stop announcing it to new listeners; that is probably so, but this method relies on it.

A test should use a small stub query that records its calls. It should pin down that the listener is added before the view is read, that an update fired during the read reaches the listener, and that the view is returned with the listener still registered. Two more cases, one with a QueryException and one with an unchecked exception from the view, should check that the listener is gone and that the same exception comes out.

@@ -10,8 +10,13 @@
 /**
  * Persistent query, continuously providing (real time) filtered and correctly computed results
  * upon real time refreshes and changes to the data involved in the query.
+ * <p>
+ * The result is followed by combining {@link #currentView() the current view} with the updates sent
+ * to the listeners. The listener must be registered before the view is read, otherwise the updates
+ * that occur between the two calls are lost. {@link #addListenerAndGetView} does both in that order.
  *
- * @param <ResultT> Query result type. The update event is also of this type.
+ * @param <ResultT> Query result type, which is the type of {@link #currentView() the current view}.
+ *        The update events are of type {@code UpdateT}.
  * @param <UpdateT> Type of the update event that will be generated upon continuous query result
  *        updates.
  */
@@ -41,6 +46,10 @@
 
   /**
    * Adds a listener to those listening for continuous query result update events.
+   * <p>
+   * A caller that also needs the current result must read it after this call, not before: an update
+   * that occurs between an earlier read and the registration is lost for that caller. See
+   * {@link #addListenerAndGetView}.
    *
    * @param listener the new arrival
    */
@@ -62,11 +71,40 @@
   List<? extends IContinuousQueryListener<ResultT, UpdateT>> removeAllListeners();
 
   /**
+   * Adds a listener, then retrieves the current result of the continuous query, so that no update
+   * is lost between the two.
+   * <p>
+   * The listener can be notified before this method returns, and an update it receives can already
+   * be part of the returned view.
+   * <p>
+   * If the view cannot be retrieved, the listener is removed before the error is propagated.
+   *
+   * @param listener the listener to add, it must not be registered yet
+   * @return the current view, read after the listener was added.
+   * @throws QueryException if an error occurred during the continuous query.
+   */
+  default ResultT addListenerAndGetView(final IContinuousQueryListener<ResultT, UpdateT> listener)
+      throws QueryException {
+    addListener(listener);
+    boolean retrieved = false;
+    try {
+      final ResultT view = currentView();
+      retrieved = true;
+      return view;
+    } finally {
+      if (!retrieved) {
+        removeListener(listener);
+      }
+    }
+  }
+
+  /**
    * Retrieves the current result of the continuous query.
    * <p>
    * This value might be updated over time, expect drastic changes upon real-time changes / updates
-   * of the monitored data. Avoid expecting identical values between methods calls, use update
-   * listeners for this.
+   * of the monitored data. Avoid expecting identical values between method calls. To follow the
+   * result from the current view onwards, use {@link #addListenerAndGetView}: a listener added after
+   * this call misses the updates that occurred in between.
    *
    * @return the current view.
    * @throws QueryException if an error occurred during the continuous query.
